Ranking entries sometimes get a broken avatar. An image reference counts as an absolute URL whenever it starts with the letters "http". A relative file name such as "http-banner.png" or "httpd_avatar.png" is therefore never resolved against the Selvario image base. References with surrounding whitespace are also mishandled: " avatars/7.png" goes to the resolver with its leading blank, and a blank string produces a URL that points at nothing.

Only real http:// or https:// URLs, in any letter case, should be used unchanged. Every other non-blank reference should be resolved, and a blank one should leave the user without an image.

Today the loop in doInBackground decides how to build the avatar URL for each RankingElement in two steps. It first skips the whole thing when StringUtils.isEmpty(re.image) is true. Otherwise it checks re.image.toLowerCase().startsWith("http"). If that check passes, the reference is copied into user.imageUrl as it is. If not, it goes through clients.resolveSelvarioImageUrl. The class header comment promises "an absolute image URL" for every ranking user, and callers probably hand imageUrl straight to an image loader.

The weak point is the prefix test. "http" is only the first four letters of a scheme, not a scheme. A relative name that happens to start with those letters is treated as absolute and never resolved. Examples are "http-banner.png", "httpd_avatar.png" and "HTTPcat.jpg". The loader then gets something like "http-banner.png", which is no usable URL, and the row shows no picture. Nothing else in the loop catches this, because the relative branch is only reached when the prefix test fails.

The second problem is whitespace. StringUtils.isEmpty is a null-or-empty check, so a reference of "   " counts as present. It goes to resolveSelvarioImageUrl and probably comes back as the bare image base, which points at no image. A reference with a leading blank, such as " avatars/7.png", also goes through the relative branch untrimmed. " http://host/a.png" fails the prefix test because of the blank and is resolved as if it were relative. That produces a doubled, broken URL.

What I want is a single place that turns an element's image reference into the final URL, with three rules. Surrounding whitespace is ignored. A reference counts as absolute only if it really starts with "http://" or "https://", in any case. Anything else that is not blank is resolved against the Selvario base, and blank or missing references give null, as a null or empty reference already does today. I will pull this into a private static helper next to doInBackground that takes the RESTAPIClients and the raw string. The loop then shrinks to one assignment. This keeps the loop about mapping fields and keeps the URL rules in one spot I can read and test.

For the scheme check I considered tightening the single startsWith to "http://" and then adding an "||" for "https://". That works, but the two scheme prefixes are the actual rule. I would rather list them once, as a private constant array the helper loops over. That also makes it plain which prefixes count as absolute. I lower-case with Locale.ROOT. The old call used the default locale. That does not break "http" or "https", since neither contains a dotted or dotless i, but the comparison should not depend on the device language. java.util.Locale needs a new import.

I am deliberately not handling protocol-relative references like "//host/a.png". Turning them into absolute URLs would mean choosing a scheme the server never stated. They keep going through resolveSelvarioImageUrl exactly as they do now. I am also not touching the display-name fallback, the points or position fields, or the page handling. They have nothing to do with the image, and the RankingUserPage built at the end stays the same.

Here are examples with the present lines and with the new ones. "http-banner.png": today user.imageUrl is "http-banner.png" as is. Afterwards it is whatever resolveSelvarioImageUrl("http-banner.png") returns, which is the same treatment "banner.png" already gets. "HTTPS://cdn.example/x.png": today it is kept unchanged, because the lowered form starts with "http". Afterwards it is still kept unchanged, because the lowered form starts with "https://". The original casing is preserved in both cases, since only the comparison copy is lowered.

For " avatars/7.png", today the resolver receives the string with its leading blank. Afterwards it receives "avatars/7.png". For "   ", today the resolver is called with three blanks. Afterwards imageUrl stays null, like a null or empty reference. Callers probably already handle a null imageUrl with a placeholder, since null is what they get today for elements without an image. For null and "" nothing changes: the helper returns null right away.

Callers will notice a few differences. Relative references starting with "http" now come back resolved. Blank references now give null instead of a base-only URL. Padded references are trimmed before use. None of the fields, constructors or names used elsewhere change. RankingUser and RankingUserPage keep their public fields, and the loader code that reads imageUrl, page and result still compiles and gets the same shapes.

Two comments need updating so they don't become false. The file header says every user gets "an absolute image URL". I will rewrite that sentence to state the rule: http:// and https:// references are used as given, and any other non-blank reference is resolved against the image base. The imageUrl field in RankingUser also gets a short comment saying it is null when the element has no usable image reference. The helper gets its own Javadoc describing the three rules.

A test should pin down each rule on its own. With a resolver stub that prefixes a fixed base, "http-banner.png" and "httpd_avatar.png" must come back resolved. "http://a/b.png" and "HTTPS://a/b.png" must come back unchanged. " http://a/b.png" must come back as "http://a/b.png", trimmed and not resolved. " avatars/7.png" must be resolved as "avatars/7.png". null, "" and "   " must all give null without calling the resolver.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the points ranking from the Selvario client and maps each RankingElement to a
- * RankingUser with display name, user ID, points, position and an absolute image URL. The list is
+ * RankingUser with display name, user ID, points, position and an image URL. An image reference
+ * that starts with an http:// or https:// scheme is used as it is; any other non-blank reference,
+ * including a file name that merely begins with "http", is resolved to an absolute URL against the
+ * Selvario image base. The list is
  * wrapped in a RankingUserPage together with the requested page number and the page count the
  * server reported. Page and page size come from the first two Integer parameters.
  */
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class PointRankingLoaderTask extends EventBusAPIInvocationTask<Integer, PointRankingLoaderTask.RankingUserPage> {
+    /**
+     * Lower-case prefixes that mark an image reference as an absolute URL.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     public PointRankingLoaderTask(Context context, String taskId) {
         super(context, taskId);
     }
@@ -59,18 +68,36 @@
             user.userId = re.user;
             user.points = re.points;
             user.position = re.position;
-            if (!StringUtils.isEmpty(re.image)) {
-                if (re.image.toLowerCase().startsWith("http")) {
-                    user.imageUrl = re.image;
-                } else {
-                    user.imageUrl = clients.resolveSelvarioImageUrl(re.image);
-                }
-            }
+            user.imageUrl = toAbsoluteImageUrl(clients, re.image);
 
             users.add(user);
         }
 
         return new RankingUserPage(page, paginatedRankings.numberOfPages, users);
+    }
+
+    /**
+     * Turns the image reference of a ranking element into the URL to load. Surrounding whitespace
+     * is ignored. Only references that start with http:// or https:// (in any letter case) are
+     * taken as absolute and returned as they are; anything else, including a file name that merely
+     * begins with "http", is resolved against the Selvario image base. A null, empty or blank
+     * reference gives null.
+     */
+    private static String toAbsoluteImageUrl(RESTAPIClients clients, String image) {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        final String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+        return clients.resolveSelvarioImageUrl(trimmed);
     }
 
     /**
@@ -81,6 +108,9 @@
         public String username;
         public int points;
         public int position;
+        /**
+         * Absolute image URL, or null when the ranking element has no usable image reference.
+         */
         public String imageUrl;
     }
 
